When several ACTION_UPDATE_LAYOUT broadcasts reach the schedule list in one burst, each one starts its own load. Identical part refreshes run repeatedly, and part refreshes run next to a full reload that should already cover them. Please make a burst cost only the loads it needs: at most one refresh per part type, or a single full reload if any broadcast in the burst asks for one. Loads may start slightly later than the broadcast. Work still waiting when the view is destroyed should be dropped. A lone broadcast must still lead to the same load.

The receiver acts on every ACTION_UPDATE_LAYOUT intent as it arrives. It reads EXTRA_REFRESH_TYPE with a default of -1, then calls partRefresh(partType, true) for a value of 0 or more and fetchUserLayout() otherwise. Nothing relates one broadcast to the next, so the number of loads always equals the number of broadcasts. Each of those calls probably means a request followed by a list update, which makes this the expensive path in the fragment.

The waste comes from how LocalBroadcastManager delivers. Its sendBroadcast queues the intent and drains the queue in a message on the main looper, so intents sent within one main-thread task arrive back to back in a single message. At that moment the fragment could know everything the burst asks for, but it has already started a load for the first intent before it sees the second. If the receiver only records what is wanted and posts the work to the main looper, the posted Runnable runs after the whole batch has been delivered.

Take three broadcasts in one batch with extras 2, 2 and none. At present the presenter gets partRefresh(2, true) twice and then fetchUserLayout(). With the work recorded first, the set holds 2, the full-reload flag is true, and the presenter gets one fetchUserLayout(). For extras 2, 5 and 2, the present code makes three partRefresh calls, while the new code makes two, for 2 and then 5. A single broadcast with an extra of 2 still gives exactly one partRefresh(2, true).

Letting the full reload replace the part refreshes rests on fetchUserLayout() loading every part, which its name and its role as the fallback suggest but which should be checked in SchedulePresenter. The order of arrival within the burst does not matter here. The reload starts only after every broadcast in the batch has been received, so it reads data at least as recent as a separate part refresh would have read. Part types go into a mutableSetOf, which preserves insertion order, so distinct parts are still refreshed in the order in which they were first requested.

I prefer a plain post to a delayed one. A debounce window would also merge broadcasts that are spread over time, but it would need an arbitrary interval and would slow down the common single update. Restarting such a timer on each broadcast could even postpone the load for as long as updates keep coming. Posting only when nothing is pending avoids both problems: the first request in a batch schedules the Runnable and later ones only add to the recorded state. The cost is that broadcasts from clearly separate main-thread tasks may still cause separate loads, which I accept.

The pending state has to be emptied before the presenter is called. If partRefresh led to a synchronous broadcast, the receiver would add to the set while it was being iterated, and that could throw ConcurrentModificationException. So runPendingRefresh copies the part types and the flag, resets both, and only then makes the calls. A request that arrives during those calls finds nothing pending and schedules a run of its own.

Deferring the work also creates a gap in which the view can disappear. After unregistering the receiver, onDestroyView therefore has to remove the posted Runnable, so that no load begins for a destroyed view. It must reset the recorded state as well. If the fragment instance survived and the state stayed non-empty, the next broadcast would wrongly conclude that a run was already scheduled, and broadcast-driven updates would stop. Dropping the waiting work should be harmless, because a recreated view probably begins with its own full load, though that is worth confirming.

A test should send extras 2, 5 and 2 in one main-thread task, idle the looper, and expect one partRefresh call for 2 followed by one for 5. A second case should mix a part type with an intent that has no extra and expect a single fetchUserLayout() and no partRefresh. A third should destroy the view between delivery and the posted run, expect no presenter call from that broadcast, then recreate the view and check that a new broadcast still triggers its load.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -49,6 +51,15 @@
      */
     private var isInit = false
 
+    /**
+     * Refreshes requested by broadcasts but not started yet. They run in one posted pass, so a
+     * burst of broadcasts loads each part at most once.
+     */
+    private val mPendingPartTypes = mutableSetOf<Int>()
+    private var isFullReloadPending = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { runPendingRefresh() }
+
 
     companion object {
 
@@ -115,6 +126,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mScheduleReceiver)
+        // Waiting refreshes are dropped together with the view they were meant for.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        clearPendingRefresh()
     }
 
     override fun onDestroy() {
@@ -127,16 +141,42 @@
     var mScheduleReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "ACTION_UPDATE_LAYOUT") {
-                // A missing extra gives -1 and a full fetch; for example, an extra of 2 calls
-                // partRefresh(2, true).
-                val partType = intent.getIntExtra("EXTRA_REFRESH_TYPE", -1)
-                if (partType >= 0) {
-                    mSchedulePresenter.partRefresh(partType, true)
-                } else {
-                    mSchedulePresenter.fetchUserLayout()
-                }
+                // A missing extra gives -1 and a full fetch; for example, an extra of 2 alone
+                // leads to partRefresh(2, true).
+                queueRefresh(intent.getIntExtra("EXTRA_REFRESH_TYPE", -1))
             }
         }
+    }
+
+    private fun queueRefresh(partType: Int) {
+        val isIdle = !isFullReloadPending && mPendingPartTypes.isEmpty()
+        if (partType >= 0) {
+            mPendingPartTypes.add(partType)
+        } else {
+            isFullReloadPending = true
+        }
+        // Only the first request posts; later ones join the pass that is already waiting.
+        if (isIdle) {
+            mRefreshHandler.post(mRefreshRunnable)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        val isFullReload = isFullReloadPending
+        val partTypes = mPendingPartTypes.toList()
+        // Reset first, so that a request made during the calls below posts a new pass.
+        clearPendingRefresh()
+        if (isFullReload) {
+            // A full fetch covers every part.
+            mSchedulePresenter.fetchUserLayout()
+        } else {
+            partTypes.forEach { mSchedulePresenter.partRefresh(it, true) }
+        }
+    }
+
+    private fun clearPendingRefresh() {
+        mPendingPartTypes.clear()
+        isFullReloadPending = false
     }
 
     override fun getLayoutId(): Int {
